When an intelligence-available event arrives without one of its expected keys, nothing records it. A missing title, description or status is read as null, exactly like a key the server sent as null, and a missing __typename ends in a NullPointerException with no message. Incomplete events are therefore hard to diagnose from a log. Please log a warning when an optional key is absent, and make the exception for a missing __typename say which keys were absent and which arrived. Title and description text must stay out of both messages. Parsed results and the exception type must not change.

fromJson gathers each key into a nullable local that starts as null, and builds the event when the loop breaks. That leaves two different situations looking the same. If the server sends "title": null, _title is null, and if the server leaves title out altogether, _title is null as well. The first is an ordinary answer, while the second means the event does not have the shape the adapter expects. After the loop nothing remains that could tell them apart, so any diagnostic has to be based on something recorded while the keys are being read.

The missing __typename case is louder but not more helpful. The _typename!! in the constructor call throws a NullPointerException that carries no message. The stack trace leads to this adapter, but it does not say that __typename was absent, nor whether the rest of the event arrived. An empty object and an event lacking only __typename fail identically, although they point to quite different faults on the sending side.

I record presence in a BooleanArray sized from RESPONSE_NAMES, and set the entry for whatever index selectName returns. The loop already relies on that index to choose a branch, so this adds no second lookup. The value that ends the loop falls to the else branch and is not a position in the list, so I only mark an index that lies in seen.indices. Checking the locals for null after the loop would be shorter, but it would warn about every legitimate null status or text, and such a warning would soon be ignored.

Take an event with __typename "IntelligenceAvailable", null for both statuses and for description, and no title key. Today it produces an event whose title is null and leaves no trace. With the change it produces the same event and logs "IntelligenceAvailable event (IntelligenceAvailable) is missing title; present: __typename, autoTitleStatus, autoDescriptionStatus, description". If the same event does contain "title": null, all five entries are marked and nothing is logged.

Now take an event that holds only "title": "Trip". Today it fails with the bare NullPointerException. Afterwards it fails with the same exception type, and the message reads "IntelligenceAvailable event is missing __typename, autoTitleStatus, autoDescriptionStatus, description; present: title". I keep NullPointerException rather than moving to a more descriptive type, because code further up may depend on what is thrown here. The explicit null check also lets _typename be passed to the constructor without !!. In this case I throw without logging a warning first, since the exception already holds the whole description and would otherwise be reported twice.

Both messages come from one helper, so they always have the same form. It takes only key names and the typename. Titles and descriptions are probably text about a user's own content, so their values have no place in a log, and "Trip" does not appear in the message above. For an empty object the list of present keys would be blank, so the helper writes "none" there. I use java.util.logging because it needs no new dependency, and warning level because an absent key is unexpected but does not stop the event from being used.

The caller in IntelligenceAvailableAdapter wraps this adapter in nullable() and needs no change, because the signature and the returned values are the same. A null event is probably handled by that wrapper before this code runs, so it should not cause a warning. An explicit null for __typename probably fails inside StringAdapter instead of reaching the new check, and I leave that path alone.

Tests should pin down the difference between absent and null: a complete event with null fields logs nothing, while an event without title logs one warning naming title and still returns null for it. Another test should omit __typename and check both the exception type and the key names in its message. It is also worth asserting that a recognisable title value never turns up in either text, and that an empty object reports "present: none".

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.rennonix.android.IntelligenceAvailableSubscription
+import java.util.logging.Logger
 
 object TitleDescriptionAdapter : Adapter<IntelligenceAvailableSubscription.IntelligenceAvailable> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -25,8 +26,16 @@
     var _title: String? = null
     var _autoDescriptionStatus: IntelligenceAvailableStatus? = null
     var _description: String? = null
+    // Marks each key of RESPONSE_NAMES that the event carries. The locals above cannot show this,
+    // since an absent key and a key that is JSON null both leave null behind.
+    val seen = BooleanArray(RESPONSE_NAMES.size)
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      // The index that ends the loop is not a position in RESPONSE_NAMES.
+      if (index in seen.indices) {
+        seen[index] = true
+      }
+      when (index) {
         // Index 0 is the JSON key __typename, which is stored in the property named typename.
         0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // Because RawEnumAdapter is wrapped by nullable(), a JSON null status becomes null without
@@ -38,9 +47,16 @@
         else -> break
       }
     }
-    // Only typename is forced with !!. A missing __typename throws NullPointerException, while
-    // every other missing key leaves its field null.
-    return IntelligenceAvailableSubscription.IntelligenceAvailable(typename = _typename!!, autoTitleStatus = _autoTitleStatus,
+    val missingKeys = RESPONSE_NAMES.filterIndexed { index, _ -> !seen[index] }
+    // Only typename is required. A missing __typename throws NullPointerException, while every
+    // other missing key leaves its field null and is logged as a warning.
+    if (_typename == null) {
+      throw NullPointerException(describeMissingKeys(missingKeys, null))
+    }
+    if (missingKeys.isNotEmpty()) {
+      LOGGER.warning(describeMissingKeys(missingKeys, _typename))
+    }
+    return IntelligenceAvailableSubscription.IntelligenceAvailable(typename = _typename, autoTitleStatus = _autoTitleStatus,
         title = _title, autoDescriptionStatus = _autoDescriptionStatus, description = _description)
   }
 
@@ -70,4 +86,17 @@
     "autoDescriptionStatus",
     "description",
   )
+
+  private val LOGGER: Logger = Logger.getLogger("TitleDescriptionAdapter")
+
+  /**
+   * Names the keys that an event lacks and the keys that it carries. Only key names and the
+   * typename go into the message. The title and description values must never be added to it.
+   */
+  private fun describeMissingKeys(missingKeys: List<String>, typename: String?): String {
+    val type = if (typename == null) "" else " ($typename)"
+    val missing = missingKeys.joinToString()
+    val present = (RESPONSE_NAMES - missingKeys).joinToString().ifEmpty { "none" }
+    return "IntelligenceAvailable event$type is missing $missing; present: $present"
+  }
 }
